The scan screen only sets a focus mode when the camera offers continuous-picture focus. On any other camera, for example older or cheaper devices that offer only auto or macro focus, nothing ever asks the lens to focus. The lens stays wherever it started, and codes held close to the camera stay blurred and never decode. Scanning should focus on those devices too. Continuous-video focus should be used when continuous-picture is missing, auto or macro focus should be refreshed at a steady interval while previewing, and tapping the preview should trigger a focus immediately.

Right now startPreview reads the supported focus modes and changes the parameters only when the list contains FOCUS_MODE_CONTINUOUS_PICTURE. When that mode is missing, the comment says the parameters stay as they were. Nothing in the fragment ever calls autoFocus. On a camera whose default mode is auto or macro, the lens therefore moves only when the driver decides to, which in practice means never. The decoder then gets a stream of soft frames, and codes at normal scanning distance rarely resolve.

The cause is that the focus decision is a single yes/no test for one mode. Camera1 has two kinds of focus. The continuous modes (picture and video) drive the lens themselves once they are set. Auto and macro do nothing until the app calls Camera.autoFocus, and each call performs one pass and reports back through an AutoFocusCallback. The fix needs to cover both kinds.

First, I will move the choice into a small helper. It prefers continuous-picture, then continuous-video, then auto, then macro, and returns null if none of these are listed or the list itself is null. Continuous-video goes second because it still needs no app involvement and is better than a passive auto mode. startPreview sets whatever the helper returns and calls setParameters only in that case. This matches the current behaviour of leaving parameters alone when there is nothing suitable, such as fixed or infinity focus. A boolean mFocusLoop records whether the chosen mode is auto or macro, meaning the app has to drive it.

Second, I will drive those two modes. An autoFocus() method starts a pass only when the camera is open, the preview is running, mFocusLoop is set, and no pass is already running. A mFocusing flag guards that last condition; a second autoFocus call while one is in progress is at best wasted and on some drivers throws. The callback clears mFocusing and schedules the next pass on a main-looper Handler after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. The next pass is scheduled whether or not the previous one succeeded. A failed pass usually means the code is still being brought into view, so stopping the loop there would leave the lens stuck again. autoFocus is wrapped in a catch for RuntimeException, which it can throw on some devices. In that case I log through KakaLibLog in the same way as the other camera failures and schedule another attempt instead of giving up.

I considered a fixed-rate repeating timer instead of rescheduling from the callback. Rescheduling from the callback is better because the interval counts from the end of a pass. Passes can take close to a second on slow hardware, and a fixed-rate timer would end up firing into a pass that is still running. The mFocusing guard would drop those calls, but the resulting rhythm would be uneven.

The first pass starts immediately at the end of startPreview, right after requestPreviewFrame. The comment on mPreviewing needs a small update, because autoFocus also returns early until mPreviewing is true. The camera is opened on the main thread in onResume, so the AutoFocusCallback arrives on the main thread. The Handler is bound to the main looper. All the flags are therefore touched from a single thread and need no synchronisation.

Third, tapping the SurfaceView calls focusNow. This removes any pending scheduled pass and starts one right away. If a pass is already running it does nothing, so the running pass finishes and its callback schedules the next one as usual. On cameras using continuous modes, or with no usable mode at all, mFocusLoop is false, autoFocus returns at once, and the tap has no effect. That is the right outcome because those cameras either handle focus themselves or cannot focus. The listener goes on the SurfaceView, which sits behind the buttons at index 0. Taps on the torch or album buttons still reach those buttons, and only taps on the bare preview trigger a focus.

Teardown is the part that has to be done carefully. closeCamera now starts with stopAutoFocus, which removes the pending runnable from the Handler and calls cancelAutoFocus if a pass is running, so this happens before stopPreview and release. Without this, a pending runnable could run after onPause, or a late callback could arrive after release. I also reset mFocusLoop there, right after stopAutoFocus and ahead of the existing resets of mPreviewing and mTorchOn, so the next onResume chooses again from a clean state. As a further safeguard, scheduleAutoFocus posts only while the camera is non-null, the preview is running, and mFocusLoop is set. If a callback still arrives after close, all three tests fail and it does nothing. cancelAutoFocus is also wrapped in a RuntimeException catch so that a driver complaint cannot interrupt the release sequence.

Here is how specific devices behave. A camera that lists auto and fixed focus, but not continuous-picture, currently keeps its default mode and never gets an autoFocus call. With the new lines it gets FOCUS_MODE_AUTO set, mFocusLoop becomes true, and a pass starts immediately when the preview begins. Each later pass starts 2000 ms after the previous callback, and a tap starts one sooner. A camera that lists continuous-picture gets exactly what it gets today: the same mode is set, mFocusLoop is false, and no extra calls are made. A camera that lists only continuous-video and fixed currently stays at its default. With the new lines it is switched to continuous-video and needs nothing further.

Frame delivery does not change. The one-shot callback, mPreviewWidth and mPreviewHeight, and the requestPreviewFrame contract that the scan controller relies on are all untouched. setTorch still reads and writes the parameters. It will now carry the chosen focus mode along, which is harmless.

The list import is still needed by setTorch. The only new imports are Handler and Looper. Creating the Handler with Looper.getMainLooper() keeps it independent of the thread that constructs the fragment, even though fragments are normally constructed on the main thread anyway.

A test should cover the following. The helper picks the mode in the stated order for several lists, and returns null for a null list and for a fixed-only list. autoFocus is never called when a continuous mode was chosen. After onPause, no runnable remains on the Handler and cancelAutoFocus was called if a pass was running. A tap while a pass is running does not start a second pass.

The file header and the class doc comment both describe what the screen does. I will extend each of them with a sentence about focusing so they remain accurate. The comment that says the parameters are left unchanged when continuous-picture is missing is no longer true, so I will rewrite it.

@@ -5,13 +5,17 @@
  * drawing surface exists, and startPreview goes ahead only once both the camera and the surface
  * are ready, whichever comes last. Frames are pulled rather than streamed: each preview start asks
  * for a single frame, and the controller calls requestPreviewFrame again when a frame gives no
- * result. The torch button switches the flash through the same open camera.
+ * result. The torch button switches the flash through the same open camera. Focus uses a
+ * continuous mode when the camera has one; on cameras that only offer auto or macro focus, focus
+ * passes are run again and again while previewing, and tapping the preview starts one at once.
  */
 package com.cyrarex.kakalib;
 
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -30,10 +34,16 @@
 /**
  * 扫码界面：用摄像头预览，预览帧交给扫码控制器（setScanController）识别。
  * 界面显示时打开摄像头，预览面准备好后开始预览；界面离开时关闭摄像头。
+ * 没有连续对焦时定时自动对焦，点预览画面立即对焦。
  */
 public class CaptureCodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureCodeFragment";
+	/**
+	 * Time between the end of one auto-focus pass and the start of the next, for focus modes that
+	 * do not focus on their own.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private KakaLibScanController mScanController;
 	private SurfaceView mSurfaceView;
@@ -58,6 +68,31 @@
 	 */
 	private boolean mPreviewing = false;
 	private boolean mTorchOn = false;
+	/**
+	 * True when the chosen focus mode is auto or macro, which only focus when autoFocus is called;
+	 * false for continuous modes and when no usable focus mode exists.
+	 */
+	private boolean mFocusLoop = false;
+	/**
+	 * True from an autoFocus call until its callback, so no second pass starts while one runs.
+	 */
+	private boolean mFocusing = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			// The next pass is scheduled even after a failed pass, since the code may still be
+			// moving into view.
+			scheduleAutoFocus();
+		}
+	};
 	/**
 	 * The camera's preview frame size, sent with each frame. It is not swapped in portrait because
 	 * only the on-screen drawing is rotated.
@@ -76,6 +111,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// surfaceCreated may come before or after onResume, so both paths call startPreview.
 		mSurfaceView.getHolder().addCallback(this);
+		// Tapping the preview starts a focus pass at once; it does nothing for continuous modes.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				focusNow();
+			}
+		});
 
 		mTorchButton = (ImageButton) v.findViewById(R.id.imageButtonScanTorch);
 		mTorchButton.setOnClickListener(new View.OnClickListener() {
@@ -198,13 +240,15 @@
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Continuous focus is set only when the device lists it; otherwise the parameters are left
-		// as they were.
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// A focus mode is set only when the device lists a usable one; otherwise the parameters are
+		// left as they were and no focus passes are run.
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			mCamera.setParameters(parameters);
 		}
+		mFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		// The preview size is the camera's current setting and is not changed here. For example, a
 		// 640x480 setting sends 640 and 480 with every frame, even in portrait.
 		Camera.Size previewSize = parameters.getPreviewSize();
@@ -218,8 +262,80 @@
 		}
 		mCamera.startPreview();
 		// Must be set before requestPreviewFrame, which does nothing while mPreviewing is false.
+		// Must be set before autoFocus too, which also does nothing while mPreviewing is false.
 		mPreviewing = true;
 		requestPreviewFrame();
+		// First focus pass right away; later passes follow from the callback.
+		autoFocus();
+	}
+
+	/**
+	 * 选对焦模式：连续拍照、连续录像、自动、微距，都没有时返回null
+	 */
+	private String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one focus pass when the camera is previewing in auto or macro mode and no pass runs.
+	 */
+	private void autoFocus() {
+		if (mCamera == null || !mPreviewing || !mFocusLoop || mFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			KakaLibLog.Loge(TAG, "autoFocus failed: " + e.getMessage());
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mHandler.removeCallbacks(mFocusRunnable);
+		// Nothing is posted once the camera is closed, so a late callback does not restart the loop.
+		if (mCamera != null && mPreviewing && mFocusLoop) {
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 点预览画面时立即对焦；正在对焦时不重复
+	 */
+	private void focusNow() {
+		if (mFocusing) {
+			return;
+		}
+		mHandler.removeCallbacks(mFocusRunnable);
+		autoFocus();
+	}
+
+	private void stopAutoFocus() {
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera != null && mFocusing) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				KakaLibLog.Loge(TAG, "cancelAutoFocus failed: " + e.getMessage());
+			}
+		}
+		mFocusing = false;
 	}
 
 	/**
@@ -262,6 +378,9 @@
 	}
 
 	private void closeCamera() {
+		// Pending and running focus passes end before the camera is stopped and released.
+		stopAutoFocus();
+		mFocusLoop = false;
 		if (mCamera != null) {
 			// The callback is cleared before stopping and releasing the camera, so no frame is
 			// delivered against a released camera.
